Any change to the keyboard's view state makes every key cell run its composition again, even when only the suggested stakes or one of the callbacks differ. The stakes can change often while the user is typing, so this is wasted work on the path that should respond fastest.

A change to the suggested stakes should refresh only the stake row, and a change to some keys should leave the unaffected keys alone as far as possible. The look of the keyboard, its click behaviour and the `CustomKeyboard` signature must stay as they are, and taps must always reach the callbacks most recently supplied.

`CustomKeyboard` receives one `KeyboardViewState` and uses two unrelated parts of it. The stake row reads `viewState.keyboardSuggestedStakesViewState`, and the cells come from `items(viewState.keyboardItems)`. Both reads go through the same captured `viewState` parameter, so the grid's content depends on the whole object rather than on the part each piece needs.

That dependency is the cause of the extra work. When the caller passes a new view state, the content block captures a new object and the lazy grid has to treat its content as new. The body given to `items` then runs again for every composed cell. Nothing in that body can stop early, because the `Box`, its modifier chain and the `when` are all written directly inside it.

The callbacks have the same effect. `onKeyboardClicked` is captured inside each cell and `onStakeFieldClicked` inside the stake row. If the caller builds either lambda afresh on each pass, the captured value differs and the content counts as changed even though nothing on screen does.

Take a keyboard with twelve items, where only the suggested stakes change and `keyboardItems` is equal to the previous list. With the present lines, the new `viewState` leads to twelve cell bodies running again, each rebuilding its background and click modifiers and its icon or text. The useful work is limited to the stake row above them.

I separate the inputs with `rememberUpdatedState`. One holder keeps the suggested-stakes state and another keeps the keyboard items, and the content captures these holders instead of `viewState`. A `State` object is stable and the same instance survives recomposition, so the Compose compiler can keep the content lambda instead of creating a new one each time.

Where each holder is read matters as much as its existence. `suggestedStakesViewState.value` is read inside the header item's composable block, so a change there invalidates that item alone. `keyboardItems.value` is read where `items` is called, so the grid rebuilds its list of cells only when that value changes. I use `.value` rather than `by` delegation so that these read positions are plain in the code.

In the twelve-key example, the new lines therefore run the header item and no key cell. The items holder is assigned a list equal to the one it already has, and its default structural equality policy does not report that as a change. This works for the same list instance, and also for a freshly built list if the items compare by value, which they probably do but which still has to be checked.

The callbacks need slightly different treatment, because they should never cause a refresh and must never go stale. I keep the latest lambda in a holder and pass down one remembered function that reads the holder when the tap happens. If the caller first supplies callback A and later callback B, a tap after the second composition calls B, although the cell still holds the same `onKeyClicked` instance.

Splitting the inputs does not help when the key list itself changes. Suppose one of the twelve items goes from `clickable` true to false. The list is now different, so the grid correctly rebuilds its content, and with an inline cell body all twelve cells would still run in full. Moving that body into its own composable, `KeyboardCell`, gives Compose a point at which it can skip the eleven cells whose item is equal and whose callback is the same instance.

That skip depends on `KeyboardItem` being stable in the compiler's view, which is probably the case for a small type with read-only properties but should be confirmed. If it is not, a changed key list costs about what it costs today, and the isolation of the stake row still holds, because it rests on the `State` holders and not on the item type.

I considered giving `items` a key derived from `keyboardItem.key`. It would help if keys moved between positions, but lazy layouts require unique keys, and nothing here promises that two cells never share a `KeyboardKey`. It also would not stop unchanged cells from running again, so it adds a way to crash without addressing the cause.

There is one assumption to state. A holder notices a new value, not a mutation inside the old one. If a caller altered the same ordinary list in place and passed it again, the keys would not refresh. A view state is normally replaced as a whole, so this is probably safe, but the code that builds `KeyboardViewState` is worth a look.

The cell itself moves over with its behaviour intact. It keeps the 44dp height, the `isAuxilliary` background choice, the `clickableIf` condition with `Role.Button`, and the two branches for `KeyboardItem.Icon` and `KeyboardItem.Text`. The header comment says that no state is kept here, which would become misleading, so it now says that no input state is kept and explains what the holders are for.

A Compose test should pin down both the savings and the correctness. It can change only the suggested stakes and check that the row shows the new values, then change one item and check that its cell follows. It should also swap `onKeyboardClicked` between compositions and assert that a tap reaches the second callback only, and do the same for `onStakeFieldClicked`. Recomposition counts are best checked in the Layout Inspector, where the key cells should not count up when just the stakes differ.

@@ -3,8 +3,9 @@
  * stake buttons above the keys. CustomKeyboard takes everything it shows from KeyboardViewState:
  * the suggested-stakes state feeds the top row, and keyboardItems fill the cells below it. Taps
  * leave through two callbacks. Key cells report their KeyboardKey to onKeyboardClicked, and stake
- * buttons report their SuggestedStakeItem to onStakeFieldClicked. No state is kept here, so the
- * caller must update the view state when those callbacks fire.
+ * buttons report their SuggestedStakeItem to onStakeFieldClicked. No input state is kept here, so
+ * the caller must update the view state when those callbacks fire. The latest parameters are held
+ * only to limit recomposition to the parts of the keyboard that changed.
  */
 package com.jaldavex.feature.galsavex.ui.keyboard
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +57,21 @@
     onStakeFieldClicked: (stake: SuggestedStakeItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The grid content captures these State holders instead of viewState, so new suggested stakes
+    // recompose only the stake row, and the key cells are rebuilt only when keyboardItems change.
+    val suggestedStakesViewState = rememberUpdatedState(viewState.keyboardSuggestedStakesViewState)
+    val keyboardItems = rememberUpdatedState(viewState.keyboardItems)
+
+    // The callbacks passed down keep one identity, and look up the caller's latest lambda on a tap.
+    val latestOnKeyboardClicked = rememberUpdatedState(onKeyboardClicked)
+    val latestOnStakeFieldClicked = rememberUpdatedState(onStakeFieldClicked)
+    val onKeyClicked: (KeyboardKey) -> Unit = remember {
+        { key -> latestOnKeyboardClicked.value(key) }
+    }
+    val onStakeClicked: (SuggestedStakeItem) -> Unit = remember {
+        { stake -> latestOnStakeFieldClicked.value(stake) }
+    }
+
     // Each key takes one of three equal columns. The 1dp spacing lets the themeColor183 grid
     // background show through as thin dividers between the 44dp-high cells. For example, twelve
     // keyboardItems lay out as four rows of three below the stake row.
@@ -70,53 +88,64 @@
                 // stake row or its spacer always fills a whole line before the first key. When the
                 // state is not shown, the spacer from CustomKeyboardSingletons is drawn in its
                 // place.
-                viewState.keyboardSuggestedStakesViewState.onVisible<List<SuggestedStakeItem>> { state ->
-                    SuggestedStakes(state, onStakeFieldClicked)
+                suggestedStakesViewState.value.onVisible<List<SuggestedStakeItem>> { state ->
+                    SuggestedStakes(state, onStakeClicked)
                 }.onGone { CustomKeyboardSingletons.spacerComposable() }
             }
-            items(viewState.keyboardItems) { keyboardItem ->
-                Box(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .background(
-                            if (keyboardItem.isAuxilliary)
-                                MaterialTheme.colors.themeColor092
-                            else
-                                MaterialTheme.colors.themeColor134,
-                        )
-                        .clickableIf(keyboardItem.clickable, role = Role.Button) {
-                            // The item's own key is reported, and only when clickable is true.
-                            onKeyboardClicked(keyboardItem.key)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Icon and Text items share the same cell box, background and click handling.
-                    // Only the content drawn inside differs, while isAuxilliary alone picks the
-                    // background colour.
-                    when (keyboardItem) {
-                        is KeyboardItem.Icon -> {
-                            // Because contentDescription is null, accessibility services get no
-                            // label from the icon itself.
-                            Icon(
-                                painter = painterResource(keyboardItem.drawableRes),
-                                contentDescription = null,
-                                tint = MaterialTheme.colors.themeColor140,
-                            )
-                        }
-
-                        is KeyboardItem.Text -> {
-                            Text(
-                                text = keyboardItem.text,
-                                color = MaterialTheme.colors.themeColor121,
-                                style = textStyle22BbCached(),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                }
+            items(keyboardItems.value) { keyboardItem ->
+                KeyboardCell(keyboardItem, onKeyClicked)
             }
         },
     )
+}
+
+/**
+ * Draws one key of the grid. It is a composable of its own so that Compose can skip a key whose
+ * item is unchanged when other keyboardItems change.
+ */
+@Composable
+private fun KeyboardCell(
+    keyboardItem: KeyboardItem,
+    onKeyClicked: (key: KeyboardKey) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .background(
+                if (keyboardItem.isAuxilliary)
+                    MaterialTheme.colors.themeColor092
+                else
+                    MaterialTheme.colors.themeColor134,
+            )
+            .clickableIf(keyboardItem.clickable, role = Role.Button) {
+                // The item's own key is reported, and only when clickable is true.
+                onKeyClicked(keyboardItem.key)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Icon and Text items share the same cell box, background and click handling. Only the
+        // content drawn inside differs, while isAuxilliary alone picks the background colour.
+        when (keyboardItem) {
+            is KeyboardItem.Icon -> {
+                // Because contentDescription is null, accessibility services get no label from
+                // the icon itself.
+                Icon(
+                    painter = painterResource(keyboardItem.drawableRes),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.themeColor140,
+                )
+            }
+
+            is KeyboardItem.Text -> {
+                Text(
+                    text = keyboardItem.text,
+                    color = MaterialTheme.colors.themeColor121,
+                    style = textStyle22BbCached(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /**
